The AccountDao tests mostly cover one direction of each behaviour. Nothing checks that logoutAll keeps the row while clearing its flag, or that a second id gets its own row and leaves the first one alone. The provider tests never show an empty login_flag/1 result. They also never show that the URI's value and the caller's selection must both hold. The broken-account test never proves a healthy account passes the check, and it only tries one missing feed. Deleting with the files removed is untested. These gaps should be covered so that a regression in any of them fails the suite.

Right now the first test saves "alice" with "one", calls logoutAll, saves again with "two", and only then looks at the database. It proves that the second save updates the row and sets loninFlag back to 1. It says nothing about the state between the two saves. If logoutAll deleted rows instead of clearing the flag, the second save would insert a fresh row, and countAll would still be 1 with loninFlag 1. The test would pass while the logout behaviour was badly broken. So I check right after logoutAll that countAll is still 1 and that getAccountByAmebaId("alice").loninFlag is 0.

The same test only ever uses one id. "One row per id" has two halves: the same id maps to one row, and different ids map to different rows. The second half is untested. A broken key could make saving "bob" overwrite "alice", and no current assertion would notice. I add a small test that saves "alice"/"one" and "bob"/"two". It expects countAll to be 2 and each id to read back its own passwordDisp. Today nothing pins this; with the new test, a save that clobbers another id fails on the count of 2.

In the provider test, the first query on login_flag/1 comes only after bob has been saved again. So the test never shows that the flag filter can return nothing. A provider that ignored the URI value would give two rows there, not one, so that case is caught. A provider that always returned the most recently saved account would not be caught. Querying login_flag/1 directly after logoutAll, before bob is saved again, should give 0 rows. I add that query and keep the existing one-row query after the re-save. The declaration of cursor moves up to the new first query, so the later query becomes an assignment. The comment that explained the one-row result is split so each half sits next to the query it describes.

The login_flag/0 query with the selection "ameba_id = ?" and "alice" expects one row. The comment claims the caller's selection "narrows that set". With only alice in the login_flag/0 set after bob's re-save, though, one row would also come back if the provider dropped the URI condition and applied just the selection. The missing case is the one where the selection matches a row that the URI condition excludes. Bob is logged in at that point, so login_flag/0 with "ameba_id = ?" and "bob" must return 0 rows. If the two conditions were not combined, that query would return bob's row. I put this right after the alice query, while the data is unchanged. The final collection query still finds bob, so the order of the later checks is unaffected.

For the broken-account test, the only thing pinned is that getLoginUserAccountWithCheck throws once theme_feed.xml is gone. A checker that always threw would satisfy it. Before deleting the file, I now call getLoginUserAccountWithCheck on the freshly logged-in "alice" and expect amebaId "alice". The method already runs inside a test that declares throws Exception, so an unexpected exception simply fails the test. This gives the failure case a baseline. In a healthy setup the call returns alice; with theme_feed.xml deleted the same call throws.

The existing comment says deleting one feed file is enough to make the lookup throw, but only theme_feed.xml is tried. event_feed.xml is clearly part of the account's files, since the test checks for it after the delete. A checker that looked only at the theme feed would pass today. I add a test that logs alice in, deletes event_feed.xml (asserting the delete succeeded, as the existing test does), and expects the checked lookup to throw. The try/fail/catch Exception pattern matches the existing one. fail raises an AssertionError, which is not an Exception, so the catch cannot swallow a missing throw.

deleteAccount takes a boolean, and only the false case is tested: the row goes and event_feed.xml stays. The header comment and that test's comment suggest that true probably removes the account's files too. I add a test that logs alice in, asserts both feed files exist, and calls deleteAccount("alice", true). It then expects countAll to be 0 and both files to be gone. I check the two files rather than the directory itself. The existing code only ever passes getAccountDirectory's result as the parent argument of new File, and I don't want to depend on its exact return type. Missing feed files are also the observable effect that matters. This needs assertFalse, so I add its static import next to assertEquals.

I considered checking the provider's delete or update paths through the content resolver. Nothing in these tests says how the provider handles them, though, and guessing would bake in behaviour I have not confirmed. I also considered asserting what getAccountByAmebaId returns for an unknown id after deletion. Null is likely but not established here, so I stay with countAll, which the existing tests already rely on.

The class header comment summarises what the tests check. It now has to mention that URI values combine with the caller's selection, and that a login account can be deleted with or without its files. I rewrite the last two lines of that summary and leave the rest as it is.

No existing assertion is loosened. The alice login_flag/0 check, the collection query, the insert refusal on an item URI and the keep-files delete all stay exactly as they are. Every new check uses calls the file already makes: the DAO methods, loggedIn, AmebaUtility.getAccountDirectory with new File, and the resolver's query.

The one spot that depends on timing is the empty login_flag/1 query. It only holds if nothing between logoutAll and the query sets a flag. I place it directly after logoutAll and before bob is saved again, so the expectation of 0 follows from logoutAll alone.

@@ -1,11 +1,13 @@
 /*
  * Checks AccountDao against the app database and its content provider: there is one row per
- * account id, one account is marked as logged in, the provider answers only certain URIs, and a
- * login account with missing files is detected and can be deleted while its files are kept.
+ * account id, one account is marked as logged in, the provider answers only certain URIs and
+ * combines their values with the caller's selection, and a login account with a missing feed
+ * file is detected and can be deleted with or without its files.
  */
 package jp.torsanex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,9 @@
 		AccountDao dao = new AccountDao(app);
 		dao.insertOrUpdateAccount(account("alice", "one"));
 		dao.logoutAll();
+		// logoutAll only clears the flag; the row itself stays.
+		assertEquals(1, dao.countAll());
+		assertEquals(0, dao.getAccountByAmebaId("alice").loninFlag);
 		dao.insertOrUpdateAccount(account("alice", "two"));
 		assertEquals(1, dao.countAll());
 		BeanAccount stored = dao.getAccountByAmebaId("alice");
@@ -46,15 +51,30 @@
 	}
 
 	@Test
+	public void distinctIdsGetTheirOwnRows() {
+		// A second id is a new row, and saving it leaves the first id's row as it was.
+		AccountDao dao = new AccountDao(app);
+		dao.insertOrUpdateAccount(account("alice", "one"));
+		dao.insertOrUpdateAccount(account("bob", "two"));
+		assertEquals(2, dao.countAll());
+		assertEquals("one", dao.getAccountByAmebaId("alice").passwordDisp);
+		assertEquals("two", dao.getAccountByAmebaId("bob").passwordDisp);
+	}
+
+	@Test
 	public void providerAnswersItsUrisAndRefusesOthers() {
 		AccountDao dao = new AccountDao(app);
 		dao.insertOrUpdateAccount(account("alice", "one"));
 		dao.insertOrUpdateAccount(account("bob", "two"));
-		// After logoutAll, saving bob again makes bob the only logged-in account, so login_flag/1
-		// returns exactly one row.
 		dao.logoutAll();
+		// Right after logoutAll nobody is logged in, so login_flag/1 returns no rows.
+		Cursor cursor = app.getContentResolver().query(Uri.parse("content://jp.torsanex/accounts/login_flag/1"), null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		// Saving bob again makes bob the only logged-in account, so login_flag/1 now returns
+		// exactly one row.
 		dao.insertOrUpdateAccount(account("bob", "two"));
-		Cursor cursor = app.getContentResolver().query(Uri.parse("content://jp.torsanex/accounts/login_flag/1"), null, null, null, null);
+		cursor = app.getContentResolver().query(Uri.parse("content://jp.torsanex/accounts/login_flag/1"), null, null, null, null);
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("bob", cursor.getString(cursor.getColumnIndex("ameba_id")));
@@ -64,6 +84,11 @@
 		// After logoutAll alice is in the login_flag/0 set, and the caller's selection narrows
 		// that set to her one row.
 		assertEquals(1, cursor.getCount());
+		cursor.close();
+		// The URI's value and the caller's selection both have to hold: bob is logged in, so
+		// asking for him among the login_flag/0 rows finds nothing.
+		cursor = app.getContentResolver().query(Uri.parse("content://jp.torsanex/accounts/login_flag/0"), null, "ameba_id = ?", new String[] { "bob" }, null);
+		assertEquals(0, cursor.getCount());
 		cursor.close();
 		// The collection URI takes the caller's own selection as it is.
 		cursor = app.getContentResolver().query(Uri.parse("content://jp.torsanex/accounts"), null, "ameba_id = ?", new String[] { "bob" }, null);
@@ -81,6 +106,8 @@
 	public void brokenLoginAccountIsReportedAndDeleteCanKeepTheFiles() throws Exception {
 		loggedIn("alice", "secret", "アリスのブログ");
 		AccountDao dao = new AccountDao(app);
+		// With all of its files in place the logged-in account passes the check.
+		assertEquals("alice", dao.getLoginUserAccountWithCheck().amebaId);
 		File feed = new File(AmebaUtility.getAccountDirectory(app, "alice"), "theme_feed.xml");
 		// Deleting one feed file of the logged-in account is enough to make the checked lookup
 		// throw.
@@ -96,4 +123,32 @@
 		assertEquals(0, dao.countAll());
 		assertTrue(new File(AmebaUtility.getAccountDirectory(app, "alice"), "event_feed.xml").exists());
 	}
+
+	@Test
+	public void missingEventFeedAlsoBreaksTheLoginAccount() throws Exception {
+		loggedIn("alice", "secret", "アリスのブログ");
+		AccountDao dao = new AccountDao(app);
+		// The check looks at every feed file, not only theme_feed.xml.
+		assertTrue(new File(AmebaUtility.getAccountDirectory(app, "alice"), "event_feed.xml").delete());
+		try {
+			dao.getLoginUserAccountWithCheck();
+			fail("an account without its event feed is broken");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void deleteCanAlsoRemoveTheFiles() throws Exception {
+		loggedIn("alice", "secret", "アリスのブログ");
+		AccountDao dao = new AccountDao(app);
+		File theme = new File(AmebaUtility.getAccountDirectory(app, "alice"), "theme_feed.xml");
+		File event = new File(AmebaUtility.getAccountDirectory(app, "alice"), "event_feed.xml");
+		assertTrue(theme.exists());
+		assertTrue(event.exists());
+		// Passing true removes the row together with the account's feed files.
+		dao.deleteAccount("alice", true);
+		assertEquals(0, dao.countAll());
+		assertFalse(theme.exists());
+		assertFalse(event.exists());
+	}
 }
